The cipher can only work on a whole array, and every call allocates a new output array of the same length. A caller that reads data in chunks into a reusable buffer, or holds a larger array where only part needs processing, must first copy that part into a new array and then copy the result back. Callers should be able to encrypt or decrypt a range of an array straight into a buffer they supply, including in place. The keystream must continue across calls exactly as it does now, and existing whole-array calls must behave as they do today.

Right now `crypt(byte[] pbData)` is the only way to use the keystream. It returns null for a null input. Otherwise it allocates `output` with the input's length and steps `iIndex` and `jIndex` once per byte. At each step it swaps two `sBox` entries and XORs the input byte with `sBox[t]`. Because the state lives in the instance, several calls on one object produce one continuous keystream. The class comment says so, and that is what makes chunked processing possible at all.

The awkward part is the shape of the interface, not the arithmetic. Chunked processing normally looks like this: read up to some number of bytes into a fixed buffer, transform what was read, write it out. With the present method, the caller has to copy the read bytes into a right-sized array, let `crypt` allocate another, and then use or copy that. If the buffer is only partly filled, the caller has to trim it first, because `crypt` always processes `pbData.length` bytes. That means two allocations and at least one copy per chunk for something that is a plain in-place XOR.

What I want is the usual range form: a source array with an offset and a length, plus a destination array with an offset. It should also be legal to pass the same array as both, so a buffer can be transformed where it sits. I'll add an overload `crypt(byte[] pbData, int inOffset, int len, byte[] output, int outOffset)` that returns the number of bytes written. Keeping the name `crypt` makes sense because it does the same job, and the parameter list keeps it distinct from the existing one-argument method. Returning the count matches how range-based stream methods usually report their work, and it costs nothing.

The existing whole-array method then becomes a thin wrapper. It keeps its null check returning null, allocates `output` as before, and calls the range form with offsets 0 and length `pbData.length`. That leaves one copy of the keystream loop instead of two, so the two forms cannot drift apart. Existing callers see no difference. The helper that decrypts with a freshly built cipher, and tests such as `Rc4Cipher(bytes("Key")).crypt(bytes("Plaintext"))` giving "bbf316e8d940af0ad3", go through the same loop with the same starting state and get identical bytes.

Validation in the new method has to happen before the loop touches any state. If a bad range failed halfway through, the cipher would already have consumed part of its keystream, and every later call would silently be misaligned. So I check everything first. A null source or destination throws `NullPointerException`, matching how the constructor reacts to a missing key. A negative length or offset, or a range that runs past either array, throws `IndexOutOfBoundsException`. For the bounds I compare `inOffset > pbData.length - len` rather than `inOffset + len > pbData.length`, so a huge offset cannot overflow `int` and slip past the check. These checks run after `len < 0` is known to be false, so the subtraction cannot go wrong in the other direction either.

Unlike the one-argument form, the range form does not return null for a null source. It has no array to return, and quietly doing nothing would hide a caller bug. The one-argument form keeps its null-in, null-out behaviour because callers may rely on it.

Zero-length ranges need care. With `len` 0, an offset equal to the array length is valid: `inOffset > pbData.length - 0` is false when they are equal, so no exception is thrown. The loop does not run, the keystream does not advance, and the method returns 0. That matches the whole-array form on an empty array, which also leaves the state untouched and returns an empty array.

Overlap is the subtle case. The loop reads `pbData[inOffset + i]` and then writes `output[outOffset + i]`, moving forward. With equal offsets in the same array, each byte is read just before it is overwritten, so in-place use is safe. If `outOffset` is smaller than `inOffset`, every write lands either on a position that has already been read or before the input range, which is also safe. If `outOffset` is larger and the ranges overlap, a write lands on input that has not been read yet, and the result is wrong. I'd rather document that exactly than copy the input to a temporary array, since avoiding that copy is the whole point. The javadoc therefore says that the same array is allowed as long as `outOffset` is not greater than `inOffset`.

Two examples. Take a buffer holding "xxPlaintextyy" and a cipher keyed with "Key". Calling the range form with `inOffset` 2, `len` 9, the same buffer and `outOffset` 2 leaves "xx" and "yy" untouched and puts bytes bb f3 16 e8 d9 40 af 0a d3 at positions 2 through 10, returning 9. These are the bytes the one-argument form gives for "Plaintext" today. A second instance with the same key processes "Plaintext" in two calls, first 4 bytes and then the remaining 5. Because `iIndex`, `jIndex` and `sBox` carry over between calls, the concatenated output is again bb f3 16 e8 d9 40 af 0a d3, exactly what one call produces.

The class comment at the top describes what `crypt` offers. I'll add a sentence saying it can also work on a range and write into a caller's buffer, including in place. The rest of that comment, about the keystream continuing across calls and the same call serving for both directions, stays true for both forms, so it needs no other change.

A test should pin down several things. The range form on a whole array must match the one-argument form byte for byte. In-place processing of an inner range must leave the bytes outside the range untouched. Splitting input across calls must give the same output as a single call. An out-of-range request must throw without advancing the keystream, which the test can show by making a valid call afterwards and comparing with a fresh instance. A zero-length call at the end of an array must return 0, and the next real call must give the same bytes as a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * RC4 stream cipher plus hashing helpers. The constructor runs the key schedule that permutes
  * sBox. crypt then draws keystream bytes and advances iIndex, jIndex and sBox, so one instance
- * continues its keystream across calls, and the same call both encrypts and decrypts. deriveKey
+ * continues its keystream across calls, and the same call both encrypts and decrypts. crypt can
+ * also work on a range of an array and write into a caller's buffer, in place if wanted. deriveKey
  * builds a key by chained MD5, and hashString and toHex produce hex digests.
  */
 package org.zalbetro.crypto;
@@ -93,7 +94,24 @@
     public byte[] crypt(byte[] pbData) {
         if (pbData == null) return null;
         byte[] output = new byte[pbData.length];
-        for (int i = 0; i < pbData.length; i++) {
+        crypt(pbData, 0, pbData.length, output, 0);
+        return output;
+    }
+
+    /**
+     * Processes len bytes of pbData starting at inOffset and writes them into output starting at
+     * outOffset, returning len. The keystream advances by exactly len bytes, as it would for the
+     * array form, so consecutive ranges continue one keystream. output may be pbData itself as
+     * long as outOffset is not greater than inOffset; equal offsets transform the range in place.
+     * A null array or a range outside either array throws before the keystream is touched.
+     */
+    public int crypt(byte[] pbData, int inOffset, int len, byte[] output, int outOffset) {
+        if ((pbData == null) || (output == null)) throw new NullPointerException();
+        if ((len < 0) || (inOffset < 0) || (outOffset < 0)
+                || (inOffset > pbData.length - len) || (outOffset > output.length - len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < len; i++) {
             // Masking with 0xFF keeps both indices in 0..255. Byte values are masked too, because
             // Java bytes are signed.
             this.iIndex = ++this.iIndex & 0xFF;
@@ -104,8 +122,8 @@
             this.sBox[this.jIndex] = temp;
             //Encrypt the byte
             int t = ((this.sBox[this.iIndex] & 0xFF) + (this.sBox[this.jIndex] & 0xFF)) & 0xFF;
-            output[i] = (byte) (pbData[i] ^ this.sBox[t]);
+            output[outOffset + i] = (byte) (pbData[inOffset + i] ^ this.sBox[t]);
         }
-        return output;
+        return len;
     }
 }
